Approving or rejecting an employee request can mark the wrong row, or crash, when the list changes before the server answers. The screen remembers the tapped row's position, and pull-to-refresh builds a new list while the menu, the edit dialog or the request is still open. Against that new list the same position may point at a different request or past the end.

Separately, an approval whose response carries no employee IDs records the new status but never redraws the row. The result should always land on the request that was handled and always be visible.

Today the verify flow carries an adapter position from the tap all the way to the server's answer. onTipClick hands the position to showVerifyDialog. The dialog passes it on, through showEditDialog for an approval or straight to verifyEmployee for a rejection. When the response arrives, verifyEmployee writes VerifyStatus through requests.get(position) and then calls adapter.notifyItemChanged(position). The field comment on requests admits the weakness. A refresh replaces that reference rather than clearing it, and verifyEmployee indexes it by position. The javadoc on showVerifyDialog adds that the position must still match the list when the verify call returns. Nothing enforces that.

The window is wide. The agree path opens a dialog where the user types a name and a job title, and only after that does the network call start. Meanwhile the swipe-to-refresh layout stays usable beneath the dialog, and a refresh assigns the freshly returned list to requests. If that refresh returns an empty page, requests is cleared instead. Either way, the position captured at tap time now refers to a different list.

Here is a concrete case. The list shows A, B and C, and the user taps C at position 2 and chooses to reject. Before the answer comes back, a refresh runs, and A has meanwhile been handled on another device, so the server returns B, C and D. The current code then sets D to NO_PASS and redraws D, while C still looks pending. Worse, if the refresh brings back only two rows, requests.get(2) throws IndexOutOfBoundsException inside the result listener. If the refresh comes back empty, the cleared list makes the same call throw. The handler thread then takes down the activity over a request that actually succeeded.

The second weakness sits in the same listener. For an approval, the status is written first. Then the response is cast to a list, and if that list is null, empty or starts with null, the method returns early. That return skips adapter.notifyItemChanged(position), which comes after the approval branch. The comment on that return says as much. The model holds PASS, but the row keeps drawing the old state until something else rebinds it.

The remedy for the first weakness is to stop trusting positions across an asynchronous gap. Each request has an Id, and that Id is already what goes into the verify call. Once the response arrives, I can walk the current requests list and find the rows whose Id matches. Those rows, at their current indexes, are what should change and be redrawn. That stays correct no matter how many refreshes or load-mores happened in between. If the request is no longer listed, nothing in the list changes, which is the honest outcome.

The code offers two other routes, and I reject both. One keeps the CompanyRequestDto object from the tap and mutates it directly. That fails because a refresh replaces requests with new objects from the response. The old object would change while the row on screen still reads the new one, and I would still need an index to notify. The other route blocks refresh while a verify is pending. That adds state to a screen that has none. Looking the row up by Id costs one pass over at most a few pages of ten rows.

I will update every row whose Id matches, not just the first. Load-more computes Skip as page times pageSize. If the server's pending list shifts between two page loads, the same request can appear twice in requests. Marking both copies keeps them consistent, and notifying each index redraws both. Rows with a null entry or a different Id are skipped, and a null id changes nothing.

The lookup goes into a small private helper placed just before onClick. It takes the id and the pass flag and picks PASS or NO_PASS codes from VerifyStatusEnum. That mirrors the if/else the listener already uses, so the assignment keeps whatever type VerifyStatus has today. It calls adapter.notifyItemChanged for each index it touches. It checks adapter for null because the listener could in theory fire before any load has created the adapter. The adapter's items are the requests list, which initAdapter hands over through setItems after every load, so the indexes it notifies are the ones the adapter is showing.

To fix the missing redraw, the listener calls this helper before the approval branch, right after the success toast. The early return for an empty approval response then only skips addEmployee, as before, and the row shows PASS regardless. I will update the comment on that return, because it currently says the row refresh is skipped too. The trailing notifyItemChanged(position) goes away, since the helper already redraws the touched rows.

Positions then have no remaining use in the flow. showVerifyDialog takes only the item. showEditDialog drops its position parameter. verifyEmployee takes the id, the pass flag, the name and the job title, and the id becomes final so the listener can read it. The two calls inside showVerifyDialog and the one in the edit dialog's update button follow suit. onTipClick still receives a position from the adapter's listener interface, because that signature belongs to the adapter. It just no longer forwards it. All of these methods are private, and the only outside entry is an Intent that starts the activity, so nothing beyond this class is affected.

Three comments become false and need rewording. The field comment on requests is one, and the showVerifyDialog javadoc is another. The third is the verifyEmployee javadoc, which should now say the status is applied to rows matched by Id before approval goes on to addEmployee. The addEmployee call itself, the IDs it takes from the first returned DTO, the toast text and the loading dialog handling stay as they are.

Going back to the first example, the reject lookup finds C at index 1 in the refreshed list B, C, D. It sets NO_PASS on C, redraws index 1, and leaves D alone. If the refresh returned only B and D, no row has C's Id. Nothing is written, nothing throws, and the toast still reports success, which matches what the server did. In the second case, an approval whose response is an empty list, the row is set to PASS and redrawn at once. The listener then returns without calling addEmployee, just as it does now.

A test should pin down a few cases. It should simulate a verify response after requests has been replaced with a reordered list and assert that only the row with the matching Id changes status. It should also cover a list shorter than the original tap position and an empty list, and assert that neither throws. Another case should cover an approval whose response is empty and check that the matching row is notified even though addEmployee never runs. A last case should put two entries with the same Id in the list and check that both receive the status.

@@ -61,8 +61,8 @@
 
     private CompanyRequestAdapter adapter;
     /**
-     * Rows shown by the adapter. A refresh replaces this reference rather than clearing it, and
-     * verifyEmployee indexes it by adapter position.
+     * Rows shown by the adapter. A refresh replaces this reference rather than clearing it, so
+     * verify results look rows up by Id when they arrive instead of keeping an adapter position.
      */
     private List<CompanyRequestDto> requests;
     /**
@@ -153,10 +153,11 @@
     }
 
     /**
-     * Offers agree or reject for one request. position is the row index later used to update
-     * requests and the adapter, so it must still match the list when the verify call returns.
-     */
-    private void showVerifyDialog(final CompanyRequestDto item, final int position) {
+     * Offers agree or reject for one request. Only the request's Id is carried forward; the row
+     * to update is found again when the verify call returns, since the list may have been
+     * refreshed or extended while the menu, the edit dialog or the request was open.
+     */
+    private void showVerifyDialog(final CompanyRequestDto item) {
         List<Object> operList = new ArrayList<>();
         operList.add(ListOperEnum.AGREE);
         operList.add(ListOperEnum.NO_AGREE);
@@ -170,13 +171,13 @@
                 case AGREE:
                     // Approval needs a name and job title first, so it goes through the edit
                     // dialog instead of verifying right away.
-                    showEditDialog(item.Id, true, position);
+                    showEditDialog(item.Id, true);
                     break;
 
                 case NO_AGREE:
                     // Rejection has no name or title to send; empty strings fill those parameters,
                     // which are only read when pass is true.
-                    verifyEmployee(item.Id, false, position,"","");
+                    verifyEmployee(item.Id, false,"","");
 
                     break;
                 }
@@ -213,7 +214,7 @@
     }
 
     //编辑姓名、职位
-    private void showEditDialog(final String id, final boolean pass, final int position) {
+    private void showEditDialog(final String id, final boolean pass) {
         dialogView = View.inflate(this, R.layout.dialog_edit_employee, null);
         final Dialog dialog = new Dialog(EmployeesRequestActivity.this);
         //去掉头部
@@ -276,7 +277,7 @@
                     return;
                 }
 
-                verifyEmployee(id,true,position,name,jobTitle);
+                verifyEmployee(id,true,name,jobTitle);
                 // The dialog closes as soon as the request is sent, before any response.
                 dialog.dismiss();
             }
@@ -284,11 +285,12 @@
     }
 
     /**
-     * Sends a verify request for a single id. On success it sets the row's VerifyStatus code. For
-     * an approval, it also takes UserId and EmployeeId from the first returned DTO and calls
-     * addEmployee with the dialog's name and with position2, which is the job title.
-     */
-    private void verifyEmployee(String id, final boolean pass, final int position, final String name, final String position2) {
+     * Sends a verify request for a single id. On success it sets the VerifyStatus code on every
+     * row currently listed with that Id and rebinds those rows. For an approval, it also takes
+     * UserId and EmployeeId from the first returned DTO and calls addEmployee with the dialog's
+     * name and with position2, which is the job title.
+     */
+    private void verifyEmployee(final String id, final boolean pass, final String name, final String position2) {
         JSONObject paramObj = new JSONObject();
         try {
             JSONArray ids = new JSONArray();
@@ -308,17 +310,15 @@
             public void onResult(Object obj) {
                 LoadingDialog.dismissOnHandler(mHandler);
                 ToastUtils.showToast(mContext, "处理成功");
-                if (pass) {
-                    requests.get(position).VerifyStatus = VerifyStatusEnum.PASS.getCode();
-                } else {
-                    requests.get(position).VerifyStatus = VerifyStatusEnum.NO_PASS.getCode();
-                }
+                // Rows are matched by Id in the list as it is now and rebound before the approval
+                // branch, so the new status shows even if that branch returns early.
+                applyVerifyStatus(id, pass);
 
                 if (pass){
 
                     List<CompanyRequestDto> result = (List<CompanyRequestDto>) obj;
-                    // An empty approval response returns here, so neither addEmployee nor the row
-                    // refresh below runs.
+                    // An empty approval response returns here, so addEmployee does not run; the
+                    // row already shows its new status.
                     if (result == null || result.isEmpty() || result.get(0) == null)
                         return;
                     String uid = result.get(0).UserId;
@@ -326,12 +326,35 @@
 
                     addEmployee(employeeId,uid,name,position2);
                 }
-                // Rebinds only the touched row so it shows its new status.
-                adapter.notifyItemChanged(position);
             }
         }));
     }
 
+
+    /**
+     * Applies a verify outcome to every row whose Id matches and rebinds those rows. Rows are
+     * found when the response arrives, because a refresh or load-more may have replaced or
+     * shifted the list since the row was tapped. An id that is no longer listed changes nothing.
+     */
+    private void applyVerifyStatus(String id, boolean pass) {
+        if (id == null || requests == null) {
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            CompanyRequestDto item = requests.get(i);
+            if (item == null || !id.equals(item.Id)) {
+                continue;
+            }
+            if (pass) {
+                item.VerifyStatus = VerifyStatusEnum.PASS.getCode();
+            } else {
+                item.VerifyStatus = VerifyStatusEnum.NO_PASS.getCode();
+            }
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -365,7 +388,7 @@
                 @Override
                 public void onTipClick(Object obj, int position) {
                     CompanyRequestDto item = (CompanyRequestDto) obj;
-                    showVerifyDialog(item, position);
+                    showVerifyDialog(item);
                 }
             });
             recyclerView.setAdapter(adapter);
